The form row with a "read more" link is meant to cut a long body text to four lines until the user taps the link. Today that only works when new text arrives after the row has already been laid out. Text that is set earlier, including text given in layout XML, is shown in full with no link. Setting a long text again on a row that is already cut also drops the cut without a tap. Long texts should be cut in all these cases, without the full text showing first, and a row the user has expanded must stay expanded.

The decision to cut the text sits in updateText, and it is a single comparison: textForceExpanded is false and viewBinding.textView.lineCount is greater than MAX_LINES_COMPRESSED, which is 4. Everything depends on lineCount being right at the moment bind runs. The function's own comment already admits that lineCount is 0 until the layout has been built, and that an earlier call leaves the text expanded.

That early call is not a rare case. The header comment says that the XML attributes are read during construction and go through the same bind that callers use later, and no layout exists during construction. The ride details preferences binding looks up a ReadMoreTextAndIconField by id, so at least one screen gets the row from a layout resource. Such a screen probably binds its comment soon after inflation, which is again before the first layout.

Take a text that needs nine lines and is bound before layout. With the present code lineCount is 0, the test 0 > 4 is false, and the else branch sets maxLines to 1000 and hides readMoreTextView. Nothing in updateText arranges a second look once the layout is there, so the row keeps showing nine lines unless something calls updateText again.

The second failure comes from asking a truncated view how long its text is. Suppose the row is already collapsed, with maxLines at 4 and ellipsize at END, and the same nine-line text is bound again. Assigning the text either discards the layout, which gives 0, or rebuilds it under the limit of four lines, which gives 4 at most. Neither 0 > 4 nor 4 > 4 is true, so the row expands and the link disappears although the user has not tapped anything.

Both failures have the same cause: the count is read at a time when it cannot be trusted. A correct count needs a text view that is not truncated and has been laid out at its real width. So I want updateText to remove the truncation and record that a count is needed, and to leave the decision to a later point at which the layout is valid.

The point I choose is the pre-draw callback of the view tree. It runs after measure and layout and before anything is drawn, and returning false from it cancels that draw. That matters here, because a count on the full text means that the full text has to be laid out once. If the draw goes ahead, the user sees a long text flash up and then shrink.

Posting a Runnable from bind is shorter, but it gives no such guarantee about the frame in between, and it may run while the row is still waiting for its layout. Overriding onMeasure, so that the row measures once in full and once truncated, gets the height right in one pass. However, setting maxLines and visibility requests a layout, and doing that in the middle of a measure pass is fragile. Building a separate StaticLayout to count the lines avoids the extra pass, but it has to copy every text setting that affects line breaks, and it becomes wrong as soon as one is missed.

With the new code the nine-line text goes like this. updateText sets maxLines to 1000, hides the link and sets lineCountPending to true. After the first layout collapseLongText reads 9, clears lineCountPending, applies four lines with the ellipsis, shows the link and returns false. The next pass lays out the short version, finds lineCountPending false and returns true, so the first thing drawn is the collapsed row. Binding the same text again follows the same path, because the old limit is lifted before the count.

The boundary stays where it is today. A text of exactly four lines satisfies lineCount <= MAX_LINES_COMPRESSED, so it is shown whole and gets no link, while five lines are cut. An empty or null text also falls on the short side. In both short cases the callback returns true at once, so no draw is cancelled.

The callback also has to cope with a row that is not laid out yet, for example because a parent is hidden while the rest of the window draws. In that case textView.isLayoutRequested is still true or its width is still 0, so collapseLongText returns true and leaves lineCountPending set. The window draws normally, and the count happens when the row really gets its size. Cancelling the draw here would be a mistake, since a hidden row could then block the whole window.

The user's choice must survive all this. textForceExpanded is never cleared, and updateText now sets lineCountPending to the negation of it. After a tap the flag is true, so updateText shows all lines and withdraws any open request, and every later bind does the same. The comment on the flag speaks of an expanded branch in updateText, which no longer exists, so it needs new wording, and so does the part of the header that describes the use of the current line count.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached row is not kept alive by the window's observer. A request made before attachment simply waits in lineCountPending, which also covers text from XML. The new fields have to be declared above the init block, because construction can already reach updateText through the attributes, and an initializer placed further down would reset the request. The cost while idle is one boolean check per frame for each attached row.

I deliberately leave one thing alone: the row does not count again when only its width changes. If collapsing ever alters the width of a row that wraps its content, a recount on each change of width could expand and collapse it forever while cancelling every draw. Each bind asks for at most one count, so that loop cannot start. Callers keep the same bind signature, but they will notice that long texts set early now start out cut, which is the purpose of the row.

A test should attach the row at a fixed width and let a frame pass before it checks anything. It should pin down that a nine-line text bound before layout ends with maxLines at 4 and a visible link, that binding it a second time gives the same result, and that a four-line text has no link. It should also check that a tap followed by another bind leaves the text full, and that a row which starts inside a hidden parent is cut once the parent becomes visible.

@@ -2,9 +2,10 @@
  * Shows a form row with an optional icon, an optional title and a body text that stays cut to four
  * lines behind a "read more" link until the user taps that link. XML attributes for the icon,
  * tint, title and text are read once, during construction, and passed through the same setters and
- * bind that callers use later. Each bind reruns updateText, which uses the text view's current
- * line count to choose collapsed or expanded styling. The one-way textForceExpanded flag keeps
- * every later bind expanded.
+ * bind that callers use later. Each bind reruns updateText, which lifts any earlier truncation and
+ * asks for a line count. The count is taken just before the next draw, when the text view has been
+ * laid out, and a text that is too long is collapsed before the user sees it. The one-way
+ * textForceExpanded flag keeps every later bind expanded.
  */
 package dk.talromex.view.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dk.talromex.ResourceIds
@@ -32,10 +34,18 @@
         FormFieldTextAndIconReadMoreBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set to true only by the read-more click and never cleared, so updateText takes the expanded
-     * branch from then on.
+     * Set to true only by the read-more click and never cleared, so updateText shows all lines and
+     * asks for no line count from then on.
      */
     private var textForceExpanded: Boolean = false
+
+    /**
+     * True from a bind until the lines of the new text have been counted. Declared before the init
+     * block, because binding the XML attributes already sets it.
+     */
+    private var lineCountPending: Boolean = false
+
+    private val lineCountListener = ViewTreeObserver.OnPreDrawListener { collapseLongText() }
 
     init {
         setBackgroundResource(ResourceIds.color.gm_cell_background)
@@ -45,6 +55,17 @@
         attrs?.let {
             parseAttributes(it)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(lineCountListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A count that is still pending is kept and taken after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(lineCountListener)
+        super.onDetachedFromWindow()
     }
 
     private fun parseAttributes(attrs: AttributeSet) {
@@ -72,26 +93,49 @@
     }
 
     /**
-     * Works from TextView.lineCount, which is 0 until the layout has been built, so a call made
-     * before the first layout leaves the text expanded.
+     * Shows all lines and, unless the user has expanded the text, asks for them to be counted
+     * before the next draw. The truncation has to go first, because a text view that is cut to
+     * four lines does not report how many lines its text needs.
      */
     private fun updateText() {
-        // Need this hack to determine if size of text is larger than 4 lines
-        // If so, add "read more" to text and update styling
-        if (textForceExpanded.not() && viewBinding.textView.lineCount > MAX_LINES_COMPRESSED) {
-            viewBinding.textView.maxLines = MAX_LINES_COMPRESSED
-            viewBinding.textView.ellipsize = TextUtils.TruncateAt.END
-            viewBinding.readMoreTextView.visibility = VISIBLE
-        } else {
-            // 1000 serves as a practically unlimited line cap for the expanded state.
-            viewBinding.textView.maxLines = 1000
-            viewBinding.readMoreTextView.visibility = GONE
-        }
+        showAllLines()
+        lineCountPending = textForceExpanded.not()
+    }
+
+    /**
+     * Called before each draw of the window. Returns false, which cancels the draw, only when the
+     * text has just been collapsed, so the full text never flashes up before the short one.
+     */
+    private fun collapseLongText(): Boolean {
+        if (lineCountPending.not()) return true
+
+        // Without a finished layout the line count means nothing. The request stays open, for
+        // example while a parent is hidden, and the rest of the window may draw.
+        val textView = viewBinding.textView
+        if (textView.isLayoutRequested || textView.width == 0) return true
+
+        lineCountPending = false
+        if (textView.lineCount <= MAX_LINES_COMPRESSED) return true
+
+        showCompressedLines()
+        return false
+    }
+
+    private fun showAllLines() {
+        viewBinding.textView.maxLines = MAX_LINES_EXPANDED
+        viewBinding.readMoreTextView.visibility = GONE
+    }
+
+    private fun showCompressedLines() {
+        viewBinding.textView.maxLines = MAX_LINES_COMPRESSED
+        viewBinding.textView.ellipsize = TextUtils.TruncateAt.END
+        viewBinding.readMoreTextView.visibility = VISIBLE
     }
 
     /**
      * A null or blank title hides the title view, so the body text is not preceded by an empty
-     * gap.
+     * gap. May be called before the first layout: a long text is collapsed as soon as its lines
+     * can be counted.
      */
     fun bind(title: String?, text: String?) {
         viewBinding.titleView.text = title
@@ -129,6 +173,10 @@
     companion object {
         private const val MAX_LINES_COMPRESSED = 4
         /**
+         * Serves as a practically unlimited line cap for the expanded state.
+         */
+        private const val MAX_LINES_EXPANDED = 1000
+        /**
          * Only a fallback for getColor. It is never applied, because tinting also requires
          * hasValue.
          */
